An audio license request only works if the content URL is set before the track GUID. If the GUID comes first, the request fails with a NullPointerException instead of waiting for the content URL. Setting a new content URL without a key leaves the old signature and trace id parameters on the URL, even though the request no longer counts as signed. Re-setting the content URL may also drop the track's object id. The request should be usable in either order and should always reflect its current inputs, whatever order they were set in.

The request has two inputs that feed the signature: the content URL, which supplies the key, and the track GUID, which is the data being signed. setContentUrl signs only when a track GUID is already present. setTrackGuid calls setSignature unconditionally. setSignature reads contentUrl.contentKey straight away, so calling setTrackGuid on a fresh request throws a NullPointerException. The header comment admits this ordering rule, but nothing enforces it. A caller that learns the track before it has fetched the content URL has to hold the GUID itself until later.

The problem is not only the crash. setSignature resets the signature field to null, but it clears the AUTH parameters only inside the branch that signs. Suppose a keyed content URL and track "abc" have produced signature and traceid parameters. If the caller then sets a content URL whose contentKey is null, the field becomes null and validate fails, yet the old AUTH pair stays on the URL, computed with a key that no longer belongs to this request. The request is in a half-updated state. It is refused, but it still carries credentials from its previous inputs.

There is a third, quieter issue. setContentUrl clears the NORMAL path components before it rebuilds the parameters. setTrackGuid sets the track as the URL's object id. If the object id is kept as a NORMAL path component, then re-setting the content URL after the track drops the object id while keeping the trackGuid field. setObjectId probably stores the id on its own and not among the NORMAL path components, but that still has to be checked. Once the GUID may arrive first, this becomes the normal path rather than an edge case, so it needs handling.

I want the signing state to depend only on the current fields, not on which setter ran last. One private predicate decides whether both signature inputs are present: a content URL exists, its key is non-empty, and the track GUID is non-empty. setSignature always starts the same way. It nulls the field, clears the AUTH parameters, and signs only if the predicate holds. Both setters then call setSignature unconditionally. The old guard in setContentUrl, which checked for a track GUID before signing, moves into the predicate, where setTrackGuid benefits from it too.

I considered an alternative: have setTrackGuid throw an IllegalStateException when no content URL is set. That keeps the fixed order and only replaces one exception with a clearer one. It does nothing for the stale AUTH parameters, and callers would still have to sequence their calls by hand. The header comment already lays out what each setter needs. Removing the need is better than documenting it more loudly.

I also considered a single rebuild method that reapplies host, scheme, parameters, object id and signature from the fields on every change. That would be the most uniform, but it would route the constructor's customer handling and the host parsing through new paths for no gain. The host, scheme and "z" logic in setContentUrl is already correct for its own input. Only the signing and the object id depend on both inputs, so those are the two pieces that need to become order-independent.

For the object id, setContentUrl puts the track GUID back with setObjectId after clearing the NORMAL components, whenever a GUID is stored. setTrackGuid already calls setObjectId on every call and may be called repeatedly, so it behaves as a setter. Calling it once more with the same value should be harmless. Doing this whenever trackGuid is non-null keeps what the caller last asked for, even when that was an empty string.

Moving the AUTH clear out of the signing branch needs one check. If the base request ever added AUTH parameters of its own, clearing them on an unsigned request would remove them. Today's signing path already clears every AUTH parameter before adding the pair, so any such parameter would vanish on signing anyway. Probably only this class puts AUTH parameters on the URL, but that still has to be checked.

Two examples show the difference. On a fresh request, setTrackGuid("abc") today ends in a NullPointerException inside setSignature. With the new lines, the object id becomes "abc", the predicate fails because contentUrl is null, no AUTH parameters are added, signature stays null and validate returns false. A following setContentUrl with a keyed URL sets host, scheme and "z", restores the object id, then signs "abc" and adds a signature and traceid pair, after which validate passes. In the second example, "abc" is signed under key K and a key-less content URL is then set. Today the URL keeps the signature and traceid from K. Now both are cleared, and the request is unsigned in its field and in its URL alike.

The content-first order behaves as before. setContentUrl without a track clears AUTH, which is empty at that point, and leaves signature null, exactly what the untouched field held before. setTrackGuid then signs with the same HMAC and a new trace id, as it does now. One small change in behaviour: setTrackGuid("") with a keyed content URL used to compute an HMAC over the empty string and attach it. Now it attaches nothing. validate already rejected that request because of the empty GUID, so only the URL's parameters differ. A null content URL passed to setContentUrl still fails as it does today. Accepting null is a separate question, and this change does not touch it.

The header comment describes the old ordering rule, so it has to change. The setSignature Javadoc must say that clearing always happens. setContentUrl gets a short Javadoc, and the setTrackGuid Javadoc should say that either order works. Tests should cover several cases. The first is track-then-content and content-then-track, both ending with a signature and exactly one signature and traceid pair. The second is re-signing twice without the pair stacking. The third is a key-less content URL after a signed one, leaving no AUTH parameters and validate false. The fourth is the object id surviving a second setContentUrl. The signature value for a fixed GUID and key should match in both orders, while the traceid should differ between signings.

@@ -1,9 +1,9 @@
 /*
  * Builds a request for the license of an audio stream and names the license media type in its
  * Accept header. Host, scheme and a "z" parameter come from a content URL, whose key signs the
- * track GUID into AUTH signature and trace id parameters. setContentUrl signs only when a track
- * GUID is already set. setTrackGuid always signs, so it expects a content URL to be set first,
- * since setSignature reads it.
+ * track GUID into AUTH signature and trace id parameters. The content URL and the track GUID may
+ * be set in either order: each setter re-signs, and the request carries a signature only while a
+ * keyed content URL and a non-empty track GUID are both set.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
 
@@ -35,12 +35,26 @@
     }
 
     /**
-     * Resetting to null first means a key-less content URL fails validate. Old AUTH parameters are
-     * cleared before the new pair is added, so repeated signing does not stack them.
+     * Tells whether both inputs of the signature are present: a content URL with a non-empty key
+     * and a non-empty track GUID.
+     */
+    private boolean canSign() {
+        return (contentUrl != null) &&
+                (contentUrl.contentKey != null) &&
+                (contentUrl.contentKey.length() > 0) &&
+                (trackGuid != null) &&
+                (trackGuid.length() > 0);
+    }
+
+    /**
+     * Resetting to null first means a key-less content URL or a missing track GUID fails validate.
+     * Old AUTH parameters are always cleared first, so repeated signing does not stack them and an
+     * unsigned request carries no signature left over from earlier inputs.
      */
     private void setSignature() {
     	signature = null;
-        if ((contentUrl.contentKey != null) && (contentUrl.contentKey.length() > 0)) {
+        url.clearParameterTypeComponent(OmniWarpUrl.UrlComponentType.AUTH);
+        if (canSign()) {
             byte[] seed = SeedGenerator.getSeed();
             SecureRandom generator = null;
             if (seed != null) {
@@ -56,7 +70,6 @@
             // in the default charset.
             String signature = OmniAlgorithms.base64encode(OmniAlgorithms.calcHmacSHA1(trackGuid.getBytes(), contentUrl.contentKey.getBytes()));
             
-            url.clearParameterTypeComponent(OmniWarpUrl.UrlComponentType.AUTH);
             url.addParameterComponent(new OmniWarpUrl.UrlComponent(OmniWarpUrl.UrlComponentType.AUTH, "signature", signature));
             url.addParameterComponent(new OmniWarpUrl.UrlComponent(OmniWarpUrl.UrlComponentType.AUTH, "traceid", traceid));
             
@@ -64,6 +77,10 @@
         }
     }
     
+    /**
+     * Sets the content URL that supplies host, scheme, the "z" parameter and the signing key. It
+     * may be set before or after the track GUID; the request is re-signed either way.
+     */
     public void setContentUrl(final OmniContentUrl contentUrl) {
         this.contentUrl = contentUrl;
         
@@ -93,13 +110,18 @@
         setCustomerClientGuid(customerClientGuid);
         url.addParameterComponent(new OmniWarpUrl.UrlComponent(OmniWarpUrl.UrlComponentType.NORMAL, "z", this.contentUrl.contentAuth));
 
-        if ((trackGuid != null) && (trackGuid.length() > 0)) {
-            setSignature();
+        // The track GUID may have been set first; it is put back in case clearing the NORMAL path
+        // components above dropped it.
+        if (trackGuid != null) {
+            url.setObjectId(trackGuid);
         }
+        setSignature();
     }
     
     /**
-     * The GUID is stored before signing because setSignature reads this field.
+     * Sets the track GUID, which becomes the object id and the signed data. It may be set before
+     * or after the content URL; without a keyed content URL the request stays unsigned until one
+     * is set. The GUID is stored before signing because setSignature reads this field.
      */
     public void setTrackGuid(final String trackGuid) {
         url.setObjectId(trackGuid);
